In a vertical list the divider lines depend on which rows happen to be on screen instead of on the rows themselves. All lines copy the padding of the top visible row, so with mixed row types they change length while scrolling. The lowest visible row never gets its line, even when more items follow, which leaves a blank gap at the bottom edge. In both orientations lines stay put while an item slides in an animation. Each line should belong to its own item: that row's padding when vertical, the item's movement, and no line only under the bottom item of a vertical list.

The vertical branch of onDraw asks what is on screen when it should ask what is in the list. It takes getChildAt(0), reads that view's left and right padding once, and uses the two values for every line it draws. It then loops to childCount - 1, so whichever child is last among the attached views gets no line. Both decisions change as the user scrolls, although nothing about the rows themselves has changed.

The padding problem shows as soon as rows differ. Take a parent 1080 px wide, a top visible row with no horizontal padding, and rows below it padded by 48 px on each side. At present every line runs from 0 to 1080. Once the first row scrolls away and a padded one becomes child 0, every line runs from 48 to 1032. If left and right are read from the child the line sits under, the first row keeps 0 to 1080 and the padded rows keep 48 to 1032, wherever the list is scrolled. A list whose rows all share one padding gets the same edges as before.

The missing line is subtler. Say the parent is 1000 px high without padding, dividerSize is 3, the list has ten items, and the row at position 4 ends at 998 with no bottom margin. Its gap covers 998 to 1001, so the space is already filled and the layout manager has probably not attached position 5. The row at position 4 is then the last child, the loop stops before it, and two visible pixels of gap stay blank until further scrolling attaches the next row. With the position compared to the item count, 4 is not 9, so the line is drawn from 998 to 1001 and its visible part shows.

So the rule has to be about the item's place in the list. The layout params are already fetched for the margin, and they carry the layout position, which I compare with the item count from the RecyclerView.State passed to onDraw. I prefer the layout position to the adapter position here, because it and the state's count both describe the last completed layout. The adapter position can already reflect changes that have been announced but not laid out, and mixing it with the state's count could pick the wrong row for a frame.

A reversed LinearLayoutManager needs care. There item 0 sits at the bottom and the last item at the top, and attached children run from bottom to top, so the present loop leaves the top visible row bare instead of the bottom one. Comparing only with the item count minus one would put a line under item 0 and drop the one under the top item. A small helper therefore works out which position is at the bottom, answering 0 for a reversed LinearLayoutManager and the last position otherwise. It needs computing only once per draw, before the loop.

Movement is the third part. The present lines are placed from getBottom and getRight, which give the laid-out position and ignore translation. If a row with no bottom margin ends at 300 and an item animation currently holds it at a translationY of 103.4, its line is painted at 300 while the row visibly ends near 403. Adding the rounded translation puts the line at 403. The horizontal branch has the same fault along the other axis, so it gets translationX. At rest the translation is normally 0 and the coordinates are unchanged.

I considered dropping the reserved gap under the bottom item, since nothing is painted into it. I am leaving it. RecyclerView may keep the offsets it has already asked for, so when items are appended, the row that used to be at the bottom could still have a zero offset. Its line would then fall on the next row's area and, because onDraw paints beneath the children, could be hidden by that row's background. An unused gap is the smaller cost, and a comment in getItemOffsets should say why it is there.

The horizontal branch already draws after every visible child, including the last one, and nothing in the problem calls for changing that. It also takes its top and bottom from the parent's padding and not from a child, so it has no edge that shifts with scrolling. Only the translation applies there. The constructor and its arguments stay alone as well: SearchResultActivty passes 1, the vertical value, so it gets the improved vertical lines without any change of its own.

An empty list needs no separate check any more. The null test exists only because getChildAt(0) is read before the loop, and with that read gone, a child count of zero simply means the loop body never runs. Rows that are fading out after a removal are still children and still go through the loop, so they are compared by the position RecyclerView gives them at that moment.

Tests should pin the rectangles passed to the canvas. One case needs rows of different padding, with each line matching its own row before and after a scroll. Another needs an attached last child that is not the last item and expects a line, next to one where it is the last item and expects none. A reversed list should leave item 0 bare. A child with a translation should move its line in both orientations, and a horizontal list should still draw after its last item. The offset of the bottom row should remain dividerSize.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a thin gap after each RecyclerView child and fills it with a solid
  * divider colour, below children when vertical and to their right otherwise. getItemOffsets makes
  * the space and onDraw paints into it, and both use the same dividerSize, so the gap and the line
- * always match in thickness.
+ * always match in thickness. Each line belongs to the item before it: it takes that item's padding
+ * when vertical, and in both orientations it moves with the item while the item is translated.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.widget.search.indicator;
 
@@ -40,10 +41,25 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than VERTICAL is treated as horizontal, here and in onDraw.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            // The bottom item gets the gap too, although onDraw leaves it empty: offsets may be
+            // cached, so a row that stops being the bottom one must already have its gap.
             rect.set(0, 0, 0, dividerSize);
         } else {
             rect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * Layout position of the item at the bottom end of a vertical list: the last item, or item 0
+     * when the layout is reversed.
+     */
+    private int getBottomPosition(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return 0;
+        }
+        return state.getItemCount() - 1;
     }
 
     @Override
@@ -53,25 +69,24 @@
         int top = 0;
         int bottom = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lines take their left and right edges from the first visible child's
-            // padding, and nothing is drawn when there are no children.
-            View view = parent.getChildAt(0);
-            if (view != null) {
-                left = view.getPaddingLeft();
-                right = parent.getMeasuredWidth() - view.getPaddingRight();
-                final int childCount = parent.getChildCount();
-
-                // Stopping at childCount - 1 leaves no line after the last visible child, although
-                // its offset is still reserved.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Each line starts just below the child's bottom margin, which is inside the
-                    // gap that getItemOffsets added.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerSize;
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+            final int bottomPosition = getBottomPosition(parent, state);
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Only the bottom item of the whole list goes without a line. The lowest visible
+                // child keeps its line while more items follow.
+                if (params.getViewLayoutPosition() == bottomPosition) {
+                    continue;
                 }
+                // The left and right edges come from the padding of the child above the line.
+                left = child.getPaddingLeft();
+                right = parent.getMeasuredWidth() - child.getPaddingRight();
+                // Each line starts just below the child's bottom margin, which is inside the gap
+                // that getItemOffsets added, and is shifted along with a translated child.
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + dividerSize;
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         } else {
             // Horizontal lines span the parent's padded height and are drawn after every visible
@@ -82,7 +97,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                left = child.getRight() + params.rightMargin;
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + dividerSize;
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
